The item event helper only reports clicks and long clicks on a whole RecyclerView row. When a row holds a button or an avatar that needs its own action, the row listener gets just the ViewHolder and cannot tell what was touched, so each adapter has to wire that up itself. Let screens say which views inside an item should report their own clicks and long clicks, and deliver those with the item's ViewHolder and the touched view. Rows lacking such a view must be unaffected, and screens using only row events must behave as today.

The helper today knows about one kind of target, the item view. When an item is attached, it builds a DefaultItemViewListener and sets it on that view for both click and long click, and when the item is detached it clears both. The listener interfaces match that: onItemLongClick takes a ViewHolder and nothing else, so the row is the finest unit a screen can learn about.

That is enough for a plain list, but not for a row with a control in it. Take a row at position 3 with a text and a small delete image nested in an inner layout, where the image has no listener of its own. A tap on the image is not consumed there, so it ends up on the row, and the screen receives the holder for position 3 exactly as if the text had been tapped. Nothing in the call says that the image was hit, and the only way out is for the adapter to set its own listener and carry the holder around, which is the very work this helper exists to take over.

I want the screen to name the inner views once, by id, and to have the helper treat them as it treats the row: handlers set on attach, cleared on detach, and the event passed on with its ViewHolder. An id is the right key because the helper never sees the layout or the ViewHolder subclass, only a View. With the image's id registered, the same tap reaches onItemChildClick with the holder for position 3 and the image itself, while a tap on the text still goes to the row's handler.

One alternative is to add a View parameter to the existing row callbacks. That does not work for two reasons. The screens in the program implement these interfaces with a single ViewHolder parameter, so changing the signature breaks them, and the parameter would only ever carry the row, since the row is the only view with a handler. Separate interfaces for inner views leave every current implementer compiling and receiving the same calls.

Another alternative is to look at touch coordinates in the row and work out which inner view lies under the finger. It needs no extra handlers, but it loses pressed states and sound feedback on the inner view and has to redo the hit testing that the view system already does. Setting ordinary click listeners on the registered views is simpler and follows what the attach method does already.

The handler for inner views needs a way back to the ViewHolder. getChildViewHolder accepts only a direct child of the RecyclerView, and a registered view may sit several layouts deep, so its own parent is no use. Walking up until a RecyclerView appears would work for most rows, but a row that itself contains a RecyclerView could lead to the inner list's holder. So the handler keeps the item view it was created for, and asks that view's parent at event time. In the example it holds the row, whatever the number of layouts between the row and the image, and the answer is the row's holder.

Keeping the row in the handler does not create a lasting hold on anything, because the handler sits on a view inside that same row and is dropped when the row is detached. The holder is looked up when the event happens rather than stored, so the position that a screen reads from it is as current as RecyclerView can make it.

Not every row contains every registered view. A list with a header type may have no delete image there, and findViewById then returns null, so the loop simply passes over that id. There is a second case that is easy to miss: findViewById also matches the view it is called on. If someone registers the id of the row's root, setting the inner handler there would replace the row handler that was set a moment earlier, and row clicks would stop. I exclude the item view itself, so the row keeps its own handler in that case.

The listener fields are read at the moment of the event, so the two new setters can be called at any time. The ids are different, since they decide where handlers go, and that happens on attach. An id added while rows are already on screen therefore reaches only rows attached afterwards. I considered tracking attached rows to update them at once, but that means the helper holds views, and FocusActivity, for one, calls setup and then the setters, probably during creation and before any row is laid out. Registering ids in the same place is early enough, and the method's comment states the limit.

Ids can only be added, never taken away. That keeps the detach side right without any record per row: the set read on detach contains at least everything that was read on attach, so no inner handler is left behind on a recycled view. If ids could be dropped in between, a view could go back to the pool with a handler that nobody clears. Using a set also means that registering the same id twice costs nothing.

A registered view belongs to the helper from then on. A click listener that an adapter puts on the same view before the attach is overwritten, and it is cleared on detach, so an adapter should not handle an id that the screen registers. A registered view also becomes clickable and long-clickable even if no listener is set, so its taps no longer reach the row. A long press without a long-click listener returns false, which leaves the press unconsumed, and it then ends as a normal click on that view, in line with the existing rule for null listeners.

For screens that register nothing, the id set is empty and the loop does no work on attach or detach. The row's two handlers are set and cleared by the same calls as before. The only addition is a small handler object per attach that goes unused, which I accept for having one plain path rather than a special case.

A test should attach a row with a nested view whose id is registered, click that view, and check that the new listener gets the row's holder and that view while the row listener gets nothing. Clicking the row itself should still call only the row listener. Further cases worth pinning down are a row without the id, the root's own id being registered, a long press with no long-click listener returning false, and a detached row whose inner view no longer reports. A row containing its own RecyclerView is worth a case too, because it guards the choice to keep the item view.

@@ -1,6 +1,8 @@
 /*
  * Sends clicks and long clicks on the root view of each RecyclerView item to two optional
- * listeners, which receive that item's ViewHolder. setup registers one shared child-attach
+ * listeners, which receive that item's ViewHolder. Views inside an item whose ids are given to
+ * addChildViewIds report to two more optional listeners, which also receive the touched view;
+ * the ids are read when an item is attached. setup registers one shared child-attach
  * listener on the RecyclerView. Each item view gets a fresh click and long-click handler when it
  * is attached, and loses it when it is detached. The handler finds the ViewHolder through the
  * view's parent at click time and reads the listener fields at that moment, so the setters work
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主要为RecyclerView 设置Item 事件Listener
  */
@@ -32,10 +37,31 @@
     }
 
     /**
+     * Item内部子View被点击事件
+     */
+    public interface ItemChildViewClickListener {
+        void onItemChildClick(RecyclerView.ViewHolder holder, View childView);
+    }
+
+    /**
+     * Item内部子View被长时间点击事件
+     */
+    public interface ItemChildViewLongClickListener {
+        boolean onItemChildLongClick(RecyclerView.ViewHolder holder, View childView);
+    }
+
+    /**
      * A null listener means clicks are ignored, and long clicks return false.
      */
     private ItemRootViewClickListener itemRootViewClickListener;
     private ItemRootViewLongClickListener itemRootViewLongClickListener;
+    private ItemChildViewClickListener itemChildViewClickListener;
+    private ItemChildViewLongClickListener itemChildViewLongClickListener;
+    /**
+     * Ids of the views inside an item that get their own events. Ids are only ever added, so the
+     * ids seen on detach include all those seen on attach.
+     */
+    private final Set<Integer> childViewIds = new HashSet<Integer>();
     /**
      * Kept as one instance so that the object removed on window detach is the same one that was
      * added.
@@ -49,6 +75,24 @@
 
     public void setItemRootViewLongClickListener(ItemRootViewLongClickListener itemRootViewLongClickListener) {
         this.itemRootViewLongClickListener = itemRootViewLongClickListener;
+    }
+
+    public void setItemChildViewClickListener(ItemChildViewClickListener itemChildViewClickListener) {
+        this.itemChildViewClickListener = itemChildViewClickListener;
+    }
+
+    public void setItemChildViewLongClickListener(ItemChildViewLongClickListener itemChildViewLongClickListener) {
+        this.itemChildViewLongClickListener = itemChildViewLongClickListener;
+    }
+
+    /**
+     * Registers views inside the items by id. An item that has no view with a given id is left
+     * as it is. Ids take effect for items attached after this call.
+     */
+    public void addChildViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childViewIds.add(viewId);
+        }
     }
 
     public void setup(final RecyclerView recyclerView) {
@@ -74,6 +118,49 @@
         });
     }
 
+    /**
+     * Puts the listener on every registered view of the item, or clears it when listener is null.
+     */
+    private void setChildViewListener(View itemView, DefaultItemChildViewListener listener) {
+        for (int viewId : childViewIds) {
+            View childView = itemView.findViewById(viewId);
+            // findViewById also matches the item view itself, which keeps its root handler.
+            if (childView != null && childView != itemView) {
+                childView.setOnClickListener(listener);
+                childView.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Handles the registered views of one item. It keeps the item view because a registered view
+     * may sit several levels below it, and only the item view is a direct child of the RecyclerView.
+     */
+    class DefaultItemChildViewListener implements View.OnClickListener, View.OnLongClickListener {
+        private final View itemView;
+
+        DefaultItemChildViewListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemChildViewClickListener != null) {
+                itemChildViewClickListener.onItemChildClick(getViewHolder(), view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return itemChildViewLongClickListener != null
+                    && itemChildViewLongClickListener.onItemChildLongClick(getViewHolder(), view);
+        }
+
+        private RecyclerView.ViewHolder getViewHolder() {
+            return ((RecyclerView) itemView.getParent()).getChildViewHolder(itemView);
+        }
+    }
+
     class DefaultOnChildAttachStateChangeListener implements RecyclerView.OnChildAttachStateChangeListener {
 
         @Override
@@ -83,6 +170,7 @@
             DefaultItemViewListener defaultItemViewListener = new DefaultItemViewListener();
             view.setOnClickListener(defaultItemViewListener);
             view.setOnLongClickListener(defaultItemViewListener);
+            setChildViewListener(view, new DefaultItemChildViewListener(view));
         }
 
         @Override
@@ -90,6 +178,7 @@
             // 当Item移除时, 释放事件
             view.setOnClickListener(null);
             view.setOnLongClickListener(null);
+            setChildViewListener(view, null);
         }
     }
 
